Changing a setting before the account config has finished loading costs the user the rest of that config. The update cancels the pending load, nothing starts it again, and the other setting sits at its default until some screen asks again. If a screen asks while the update is still pending, even the fresh choice falls back to the default locally.

Please let an early change and the load coexist: the user's choice stays, and the rest of the config is still requested once the update is answered. Config arriving with login should keep replacing everything.

The class keeps two settings and a loaded flag, and both kinds of request, the getconfig fetch and the update, share one request handle. The comment in sendConfig states the rule: while something is in flight a fetch is dropped entirely, and an update cancels a pending fetch. That protects the new value from being overwritten by an old one, but it treats the fetch as disposable, and before the first load it is not. It is the only thing that would bring in the other setting.

Nothing makes up for the lost fetch. When the update is answered, apiReceived sees sendingConfig set, skips parsing, hands the response to super and stops. loaded is still false, so the class sits on defaults until somebody calls ensureLoaded again. I know that the tab activity makes that call, so the gap probably closes when such a screen next opens, but until then the values are wrong.

Take an account whose stored config is upload 3 and private 0. ensureLoaded sets the defaults and sends the fetch, and the user then switches private mode on. Under the present lines the fetch is cancelled, the update goes out, its answer is not parsed, and the result is privateMode true, uploadMode at the Medium value and loaded false. The stored 3 never arrives. That matters beyond the settings screens, because the photo book build loads its bitmaps at the size this class reports, which probably follows from the upload mode.

The second symptom comes from ensureLoaded itself. It calls resetConfig whenever loaded is false, before it knows whether a fetch can go out at all. Suppose the update for private mode is still in flight and a screen calls ensureLoaded. resetConfig sets privateMode to false, sendConfig drops the fetch, and now the local value says off while the request on its way says on. With the new lines the reset leaves privateMode at true, and the fetch follows after the answer.

So two things have to be remembered: which settings the user changed before the config was loaded, and whether a load has been asked for and not yet satisfied. For the first I use a small set of config names, filled at the top of sendConfig, since both settings are posted through there. For the second a boolean is enough. ensureLoaded sets it, and applying a config clears it.

The obvious alternative is to stop cancelling the fetch and let both requests run. I decide against it because sendingConfig is a single flag that tells apiReceived what the pending response answers. With a fetch and an update deliberately in flight together, the fetch's answer would be taken for an update's answer and skipped, or the other way round. Cancelling and fetching again keeps the present protocol between the two, at the price of one extra getconfig request after an early update.

Another alternative is to hold a second update back until the first is answered. That would make the ordering cleaner, but a held update could be stranded if a failed request never reaches apiReceived, and I would have to check the base class to rule that out. Today an update is sent at once, and I keep that.

Because updates may overlap, the set is needed even after the first answer. Say the user switches private mode on and quickly off again while nothing is loaded. The answer to the first update triggers the fetch, which may be served before the second update takes effect and so return private 1. Without the set, that would overwrite the user's final choice of off. With it, the fetched config fills in upload only, and privateMode stays false.

The flip side is an update that the server refuses. The user's value then stays in place locally even though the fetched config disagrees. The class already changes the value first and posts it afterwards, and nothing in apiReceived undoes it on a refusal, so this follows the existing habit. Reverting refused updates would be a separate piece of work, and it would need to know how a refusal looks in the response.

Config that arrives through the public parseConfig is a different matter. The login request and the entry activity call it with their own responses, and such a config may belong to another account, so it has to win over anything remembered. I therefore move the body into a private applyConfig that takes a flag. parseConfig clears the remembered changes before resetting, while the fetch path keeps them. A response with no config still returns before anything is touched, as it does now. The second null test on config stays where it is; it can never be true after the first one, and it does no harm.

The memory must not outlive its purpose either. Once a config is applied, both the set and the wish for a fetch are cleared, so later changes behave as they do today. And if ensureLoaded runs with no request in flight, it clears the set before resetting, so in that case defaults are set and the server's answer counts in full, exactly as now. Old early changes from an update that never got through therefore cannot hide the stored config for ever.

The order inside apiReceived matters. I read sendingConfig into a local first, because super.apiReceived could lead to another request that switches it. The repeated fetch goes out only after super has run, since sendConfig refuses a fetch while requestHandle is set. The base class probably clears the handle there; that still has to be checked, because otherwise the repeated fetch would simply be dropped. A fetch that comes back without a config is not repeated on its own, because only an update's answer leads to resumeFetch, so there is no loop.

A test should pin down the first example: after ensureLoaded, setPrivate(true), an answered update and a fetched config of upload 3 and private 0, the upload mode is 3 and private mode is on. A second case calls ensureLoaded while the update is pending and expects private mode to stay on. A third applies a config through parseConfig after an early change and expects every value from that config. I would also check that an early change made without any ensureLoaded call sends no fetch, since nobody asked for one.

@@ -4,6 +4,9 @@
  * parseConfig also takes config from other responses, such as login. setUploadMode and setPrivate
  * change the value locally first and then post it. sendingConfig tells apiReceived whether the
  * pending response answers an update or a fetch, since both kinds share one request handle.
+ * A setting changed before the config is loaded is noted in earlyChanges. While a request is in
+ * flight ensureLoaded does not reset such a setting, and the fetched config does not replace it.
+ * A fetch that had to give way to an update is sent again once the update is answered.
  */
 package com.elderia.android.service.account;
 
@@ -16,9 +19,16 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class UserConfig extends BaseService2
 {
 	public static final UserConfig shared = new UserConfig();
+	// Names of the settings ("upload", "private") changed before the config was loaded
+	private final Set<String> earlyChanges = new HashSet<String>();
+	// True from the moment ensureLoaded asks for the config until a config is applied
+	private boolean fetchWanted;
 	private boolean loaded;
 	private boolean privateMode;
 	private boolean sendingConfig;
@@ -26,8 +36,13 @@
 
 	private void sendConfig(String config, String configData)
 	{
-		// While a request is in flight, a fetch (null arguments) is dropped entirely, and an
-		// update cancels a pending fetch but not a pending update before it is sent.
+		// Until the config is loaded, note what the user changed, so that neither a default nor
+		// a fetched value replaces it.
+		if ((config != null) && (configData != null) && !this.loaded)
+			this.earlyChanges.add(config);
+		// While a request is in flight, a fetch (null arguments) is not sent, and an update
+		// cancels a pending fetch but not a pending update before it is sent. resumeFetch makes
+		// up for a fetch that was lost to an update in either way.
 		if (this.requestHandle != null)
 		{
 			if ((config == null) || (configData == null))
@@ -48,11 +63,21 @@
 		}
 	}
 
+	private void resumeFetch()
+	{
+		// The answered update may have cancelled a getconfig or kept one from being sent.
+		if (this.loaded || !this.fetchWanted)
+			return;
+		sendConfig(null, null);
+	}
+
 	private void resetConfig()
 	{
-		// Defaults: medium quality, private mode off, not loaded.
-		this.uploadMode = ImageUploadQuality.Medium.getValue();
-		this.privateMode = false;
+		// Defaults: medium quality, private mode off, not loaded. Early changes keep their value.
+		if (!this.earlyChanges.contains("upload"))
+			this.uploadMode = ImageUploadQuality.Medium.getValue();
+		if (!this.earlyChanges.contains("private"))
+			this.privateMode = false;
 		this.loaded = false;
 	}
 
@@ -71,21 +96,32 @@
 
 	public final void parseConfig(ApiResponse response)
 	{
+		// Config from another response, such as login, replaces early changes as well.
+		applyConfig(response, false);
+	}
+
+	private void applyConfig(ApiResponse response, boolean keepEarlyChanges)
+	{
 		if (response == null)
 			return;
 		JSONObject config = response.getJson("config");
 		if (config == null)
 			return;
+		if (!keepEarlyChanges)
+			this.earlyChanges.clear();
 		resetConfig();
 		if (config == null)
 		{
 			resetConfig();
 			return;
 		}
-		if (config.has("upload"))
+		if (config.has("upload") && !this.earlyChanges.contains("upload"))
 			this.uploadMode = config.optInt("upload", 2);
-		if (config.has("private"))
+		if (config.has("private") && !this.earlyChanges.contains("private"))
 			this.privateMode = config.optInt("private", 0) > 0;
+		// Both settings are known now, so there is nothing left to protect or to fetch.
+		this.earlyChanges.clear();
+		this.fetchWanted = false;
 		this.loaded = true;
 	}
 
@@ -100,10 +136,15 @@
 	@Override
 	protected final void apiReceived(ApiResponse response)
 	{
+		// Read before super.apiReceived, which could lead to another request
+		boolean updateAnswered = this.sendingConfig;
 		// Only a getconfig response carries the config to parse
-		if (!this.sendingConfig)
-			parseConfig(response);
+		if (!updateAnswered)
+			applyConfig(response, true);
 		super.apiReceived(response);
+		// The answered request is done with, so a getconfig lost to it can go out now
+		if (updateAnswered)
+			resumeFetch();
 	}
 
 	public final CameraSize getImageSize()
@@ -130,7 +171,12 @@
 	{
 		if (this.loaded)
 			return;
+		// With no request in flight the server's values count in full. Otherwise a change that
+		// is still on its way has to survive the reset.
+		if (this.requestHandle == null)
+			this.earlyChanges.clear();
 		resetConfig();
+		this.fetchWanted = true;
 		sendConfig(null, null);
 	}
 
